Results of outdated requests still reach the screen. When a user types quickly, an earlier suggestion search can finish after a later one, and its suggestions then replace those for the text typed last. Suggestions can also turn up after the search has been cleared or reset. Category loads have the same problem: if a refresh, retry or reset starts while another load is running, both outcomes are applied, in whichever order they arrive. Only the latest search and the latest category load should take effect, and clearing or resetting the search should silence any search still running.

The presenter runs two kinds of asynchronous request: a suggestion search in startSearch and a category fetch in loadCategories. Both subscribe on ioScheduler, observe on mainScheduler and put the resulting subscription into disposables. Nothing in startSearch or at the beginning of loadCategories looks at a request of the same kind that is still running. Two searches, or two loads, can therefore be alive together, and each of them delivers its outcome whenever it happens to finish.

For searches, the comment on startSearch already admits the weakness: each call replaces the stored listener, and results from an earlier subscription still in flight reach the newest listener. The order of arrival depends on the backend and the network, not on the order of typing. The listener probably just displays what it receives, so the last arrival wins, even when it belongs to the older text.

A concrete case is startSearch("den", listener) followed shortly by startSearch("dentist", listener). Suppose the answer for "dentist" takes 200 ms and the one for "den" takes 900 ms. Under the present lines both subscriptions stay active, so the listener first gets the suggestions for "dentist" and later those for "den". The user ends up with suggestions for text that is no longer in the box. With the new lines the second call cancels the "den" subscription before it subscribes again, so only the "dentist" answer is delivered.

Clearing has a related gap. hideSuggestions only calls onSearchCleared on the listener, and the running search is left alone. If the user clears the box while "den" is still loading, the listener is told to clear and is then handed suggestions a moment later, which probably brings the list back. Cancelling the search before onSearchCleared is called closes that gap, because after the clear no result is left to arrive.

resetSearch needs the same treatment. It starts a category load and then calls clearSearchText, but it does not touch a search that is under way. A reset is meant to bring the screen back to its starting state, so a suggestion list appearing afterwards contradicts it. I cancel the search as the first step and leave the order of the other two calls alone, since the existing comment states that loading starts before the chat may start.

Category loads overlap just as easily. The group screen calls refresh and resetSearch from several places, and each of these calls reaches loadCategories. If load one is slow and load two is fast, publishCategories runs for load two and then again for load one, so the title and the rows go back to the older response. If load one fails late instead, its error is probably reported over categories that have just loaded correctly.

The remedy is to remember the latest subscription of each kind and to cancel it when a newer request makes it obsolete. In the RxJava Kotlin extensions, addTo returns the Disposable it was called on, so the existing chains can be assigned directly to a field without reshaping them. The only new import is Disposable. The success and failure branches inside the subscribe blocks can stay as they are, because an outdated request no longer gets that far.

I considered comparing the search text, or a running request number, inside each callback and ignoring answers that do not match. That would hide the stale result, but the outdated request would keep using the network and an I/O thread until it finished. Text comparison also fails when the same text is searched twice, for example "den", then "dent", then "den" again. Cancelling avoids both weaknesses and uses the subscription objects the class already creates.

Another option is to call clearSubscriptions before every request. That is too coarse, because both kinds share disposables: typing a letter during the initial load would abort the category fetch and leave the view in its loading state. For that reason I keep two separate fields. startSearch cancels only a search, and loadCategories cancels only a load. resetSearch is the one place that affects both, and it does so deliberately.

For the cancellation itself I use remove on the CompositeDisposable rather than dispose on the subscription alone. remove disposes the subscription and also takes it out of the container, so finished or cancelled searches do not pile up in disposables while a user types. If the container has already been emptied by onCleared, remove finds nothing and returns false, which is harmless. A request that has already completed can also be removed safely, since its result was delivered earlier.

Threading deserves a thought. Results are observed on mainScheduler, and the calls that cancel probably come from the main thread as well, since they stem from user actions and the view. In that case cancellation and delivery cannot interleave, and a cancelled request has no way to slip its result through. Disposing can interrupt work on ioScheduler, so it still has to be checked that the use cases turn an interrupted call into a Failure instead of throwing. Emptying disposables already carries the same risk today.

The loading state stays consistent. loadCategories still sets the loading flag and calls view.showLoading before it subscribes, and the cancellation happens ahead of both. When a load is replaced, the view therefore stays in its loading state until the newer load reports its own outcome. The replaced load publishes no rows and, because its whole callback is skipped, sends no tracking either. That matches what the user sees, namely one load with one result.

Callers will notice a few differences. A search that is overtaken, cleared or reset no longer calls the listener at all, whereas today its answer would arrive late. After hideSuggestions the listener still gets onSearchCleared, but after resetSearch a cancelled search ends silently. If a listener implementation shows progress until its suggestions arrive, it should be checked that a reset also ends that progress. A request that nothing replaces, clears or resets is delivered as before.

Tests should use controllable sources in place of the two use cases and pin down the ordering. Start "den" and then "dentist", complete "dentist" first and "den" second, and expect exactly one delivery, carrying "dentist". Start a search, call hideSuggestions or resetSearch, then complete the search and expect no suggestions. Call refresh twice, complete the second load and then the first, and expect the second title and rows to remain. Finally, start a search while a load is running and check that the load still publishes its categories.

@@ -4,7 +4,9 @@
  * reports an error. It also fetches search suggestions and sends them to the SuggestSearchListener
  * that the latest startSearch call stored, and it opens sectors or URLs when a suggestion is
  * picked. Both requests run on ioScheduler, deliver on mainScheduler and add their subscriptions
- * to disposables, which onCleared empties. The view reads state through loading, active,
+ * to disposables, which onCleared empties. A new request cancels a running one of the same kind,
+ * so only the latest search and the latest category load deliver a result; clearing or resetting
+ * the search cancels a running search too. The view reads state through loading, active,
  * categories and searchQuery, and changes it through setters. At construction the presenter may
  * request the user's location.
  */
@@ -28,6 +30,7 @@
 import session.UserProvider
 import app.webview.GeoLocationManager
 import core.search.SearchSuggestionsUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.launcher.presentation.core.view.InstantAutoComplete
@@ -100,6 +103,18 @@
     var active = true
 
     /**
+     * The suggestion search started last, or null when none was started or it was cancelled. It
+     * may already have finished; cancelling it then changes nothing that was delivered.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * The category load started last. It is kept apart from searchSubscription, so that typing
+     * never cancels a load and a refresh never cancels a search.
+     */
+    private var categoriesSubscription: Disposable? = null
+
+    /**
      * Runs once per presenter, so the location request happens only at construction.
      */
     init {
@@ -122,12 +137,14 @@
     }
 
     /**
-     * Each call replaces the stored listener, so results from any earlier subscription still in
-     * flight reach the newest listener.
+     * Each call replaces the stored listener and cancels the earlier search if it is still in
+     * flight, so the newest listener only receives results for the newest search text, whatever
+     * the order in which the requests would have finished.
      */
     override fun startSearch(searchText: String?, suggestSearchBoxListener: SuggestSearchListener) {
+        cancelSearch()
         suggestListener = suggestSearchBoxListener
-        suggestRepository
+        searchSubscription = suggestRepository
             .searchSuggestions(searchText, SuggestGroup::class)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -151,7 +168,12 @@
         return loading
     }
 
+    /**
+     * A search still in flight is cancelled first, so no suggestions arrive after the listener
+     * was told that the search is cleared.
+     */
     override fun hideSuggestions() {
+        cancelSearch()
         suggestListener?.onSearchCleared()
     }
 
@@ -186,7 +208,9 @@
     override fun retry() = refresh()
 
     override fun resetSearch() {
-        // Loading starts first; clearSearchText then may start the chat.
+        // Suggestions for the text from before the reset must not show up over the new categories.
+        cancelSearch()
+        // Loading starts before the chat; clearSearchText then may start the chat.
         loadCategories(false)
         clearSearchText()
     }
@@ -311,14 +335,17 @@
     /**
      * The loading flag, the loading view and the optional bottom-bar hide all happen before the
      * fetch is subscribed, so the view is in its loading state by the time any result arrives.
+     * A load still in flight is cancelled before that: it neither publishes its categories nor
+     * reports its error, and the view stays in its loading state until the new load is done.
      */
     private fun loadCategories(collapseAll: Boolean) {
+        cancelCategoriesLoad()
         setSearchBoxVisible(true)
         view.showLoading()
         if (collapseAll) {
             collapseAll()
         }
-        categoryRepository
+        categoriesSubscription = categoryRepository
             .fetch(VendorCategoryGroup::class)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -370,6 +397,23 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Removing the subscription from disposables also disposes it, so cancelled and finished
+     * searches do not pile up there while the user types. Without a search nothing happens.
+     */
+    private fun cancelSearch() {
+        searchSubscription?.let { disposables.remove(it) }
+        searchSubscription = null
+    }
+
+    /**
+     * Does for the category load what cancelSearch does for the suggestion search.
+     */
+    private fun cancelCategoriesLoad() {
+        categoriesSubscription?.let { disposables.remove(it) }
+        categoriesSubscription = null
+    }
+
     private fun publishCategories(trackingInfo: NativeDataTracking?, response: List<ExpandableGroup>) {
         showCategories(trackingInfo?.title, response)
     }
